On its normal path, generateViewIdSdk17Under does a separate read and compare-and-set for every id. When several threads build views at once, a call can repeat that work up to 11 times and still fail, and it then returns the fixed id 432432532, which other callers may also hold. Getting an id should be cheap with and without contention, and every call should get an id from the counter, never the fixed one. Ids must still run from 1 to 0xFFFFFF and then restart at 1. The public counter may read slightly past 0xFFFFFF for a moment during the restart.

generateViewIdSdk17Under reads sNextGeneratedId, computes the next value, checks that value against 0x00FFFFFF and then tries compareAndSet. If another thread has moved the counter between the read and the set, the attempt is wasted and the loop starts again. The loop allows 11 attempts, because 0..10 is inclusive, and after that the function gives up and returns 432432532. The roll-over check sits in this loop, so every id pays for it in the same read-compute-set sequence, although the roll-over happens only once per 16777215 ids.

The cost grows exactly when the function is busiest. Each thread that wins a round makes the other threads in that round lose, and each loser repeats the read, the addition, the comparison and the set. The fallback is the worst outcome of this: a caller does the work 11 times and still receives no id of its own. Two callers that both run out of attempts get the same 432432532, which defeats the purpose of a generator and could make a view lookup by id find the wrong view.

The common case needs only one atomic step, so I take the id with getAndIncrement. That call always returns a value that this caller has claimed, so nothing can be lost and no attempt limit or fallback is needed. On some platform versions AtomicInteger may itself retry internally, but that is no worse than the present loop, and on others it is probably a single atomic instruction. I make no claim about how much time this saves, since that depends on the device and on how many threads compete.

The price of an unconditional increment is that the counter can step past 0x00FFFFFF, so the roll-over needs its own slow path. A result below the maximum is returned straight away after one comparison. The caller that receives exactly 16777215 holds a valid id, so it resets the counter and then returns that id. A caller that receives something larger has overshot, so it also makes sure that the counter is reset and then takes another value.

The reset has to be a compare-and-set and not a plain set(1). Suppose that one thread has already reset the counter and others have since taken 1 and 2. A late plain set(1) would rewind the counter and hand those ids out again. rollOverGeneratedId therefore writes 1 only while the value it has just read is above the maximum, and it stops as soon as it sees a value in range. Every overshooting caller goes through this helper before it increments again, so the overshoot is limited by the number of threads that are in the function at that moment.

Two examples show that the sequence is kept. With the counter at 41, the present lines read 41, compute 42, set it and return 41; the new lines also return 41 and leave 42. With the counter at 16777215, the present lines compute 16777216, replace it with 1, and return 16777215. The new lines return 16777215 as well: the counter is 16777216 for a moment, and the helper sets it to 1 before the function returns. If a second thread arrives in that moment, it receives 16777216, discards it, and normally gets 1 on its next pass.

I considered reserving a block of ids for each thread, which would touch the shared counter even less often. That would change the order in which ids appear across threads and leave gaps, and it would add per-thread state for little gain. sNextGeneratedId is public, so it keeps its name, type and starting value. The one thing an outside reader could notice is the short overshoot, so the comment on the counter says so. generateViewId delegates to View.generateViewId() and has no retry loop to improve.

A test should pin down consecutive ids from a known counter value, and the pair 16777215 then 1 when the counter starts at 16777215. A second test should let many threads draw ids at once, starting a little below the maximum, and check that all ids are distinct, lie between 1 and 16777215, and never equal 432432532. OfwDetailActivity, OfwDetailWebViewActivity and OfwListActivity extend BaseActivity, and since no signature changes, they compile as before.

@@ -3,7 +3,7 @@
  * saved instance state, and switches the light status-bar appearance per API level.
  * onSaveInstanceState writes the "APP_ID" and "UID" keys that onCreate reads back, so both methods
  * must use the same names. The companion hands out view ids from the platform or from a shared
- * atomic counter.
+ * atomic counter, which each id advances in one step and which restarts at 1 after 0xFFFFFF.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -89,6 +89,10 @@
     }
 
     companion object {
+        // Highest id taken from the counter; the id after it is 1.
+        private const val MAX_GENERATED_ID = 0x00FFFFFF
+
+        // May read slightly above MAX_GENERATED_ID for a moment while it rolls over.
         val sNextGeneratedId = AtomicInteger(1)
 
         fun generateViewId(): Int {
@@ -96,21 +100,28 @@
         }
 
         fun generateViewIdSdk17Under(): Int {
-            var result: Int
-            var newValue: Int
-            // Up to 11 compare-and-set attempts; a failed set means another thread moved the
-            // counter, so it is reread. The old value is returned, so ids run 1 to 0xFFFFFF, and
-            // after 16777215 the next caller gets 1.
-            for (attempt in 0..10) {
-                result = sNextGeneratedId.get()
-                newValue = result + 1
-                if (newValue > 0x00FFFFFF) newValue = 1 // Roll over to 1, not 0.
-                if (sNextGeneratedId.compareAndSet(result, newValue)) {
-                    return result
-                }
+            // The increment always claims a value, so the usual call is done after one step. Only
+            // a call that reaches the end of the range takes the slower roll-over path.
+            while (true) {
+                val result = sNextGeneratedId.getAndIncrement()
+                if (result < MAX_GENERATED_ID) return result
+
+                rollOverGeneratedId()
+                // The maximum itself is still a valid id; anything above it is dropped.
+                if (result == MAX_GENERATED_ID) return result
             }
-            // Fixed fallback id when every attempt lost the race
-            return 432432532
+        }
+
+        /**
+         * Moves the counter back to 1, not 0, if it is past the maximum. The compare-and-set keeps
+         * a late caller from rewinding a counter that another thread has already rolled over.
+         */
+        private fun rollOverGeneratedId() {
+            var current = sNextGeneratedId.get()
+            while (current > MAX_GENERATED_ID) {
+                if (sNextGeneratedId.compareAndSet(current, 1)) return
+                current = sNextGeneratedId.get()
+            }
         }
     }
 }
